The captcha dialog's setup looks up six views, and each lookup repeats the same cast from the generic view type. The controls should be looked up with less noise and the same behaviour, so the wiring of the refresh, submit and cancel controls is easier to read.

In run() I inflate the captcha layout and then find six children: the refresh layout, the captcha image, the key label, the input field and the two buttons. Each lookup has the same shape. It calls findViewById on the inflated view and then casts the result explicitly, for example (Button) view.findViewById(IdRes.submitButton). Every line names its type twice, once in the declaration and once in the cast. Most of the method's first half is this repetition, and it hides the part that matters, which is how each listener receives the shared lock, car and task id, and how refresh and submit also receive the result slot.

I want a small private static generic helper that takes the root view and an id and returns the child as whatever View subtype the caller assigns it to. Each lookup then names its type only once, in the declaration. I keep the local variable types as they are, rather than loosening them all to View, because submit's listener needs the EditText and the bitmap call needs an ImageView. A pattern like a view holder class would bring more structure than six locals inside a single method need. The helper needs an unchecked cast, so I suppress that warning on the helper alone.

Behaviour does not change. Because of erasure the compiler still inserts a checked cast where each result is assigned. If the layout ever puts a different widget under an id, for instance a TextView under IdRes.submitButton, the code still throws ClassCastException on that same line. A missing id still gives null, which then fails at the first method call, just as it does today. Take IdRes.captchaInput: today (EditText) view.findViewById(...) returns the EditText, and after the change find(view, IdRes.captchaInput) returns the same object. The id constants are probably plain int resource ids, which is all the helper accepts.

Nothing outside this class needs to change. The constructor and run() keep their signatures, so the handler.post call in the query code and the listeners that hold the task as owner are unaffected. The best check is that the dialog still shows the key and image and that all three controls still respond.

@@ -50,12 +50,12 @@
         ProgressDialog progressDialog = new ProgressDialog(context);
         View view = View.inflate(context, LayoutIds.captchaDialog, null);
         Dialog dialog = new Dialog(context, DimenRes.layoutSpacing);
-        LinearLayout refresh = (LinearLayout) view.findViewById(IdRes.refreshLayout);
-        ImageView captchaView = (ImageView) view.findViewById(IdRes.captchaImage);
-        TextView captchaKeyView = (TextView) view.findViewById(IdRes.captchaKeyText);
-        EditText inputView = (EditText) view.findViewById(IdRes.captchaInput);
-        Button submit = (Button) view.findViewById(IdRes.submitButton);
-        Button cancel = (Button) view.findViewById(IdRes.cancelButton);
+        LinearLayout refresh = find(view, IdRes.refreshLayout);
+        ImageView captchaView = find(view, IdRes.captchaImage);
+        TextView captchaKeyView = find(view, IdRes.captchaKeyText);
+        EditText inputView = find(view, IdRes.captchaInput);
+        Button submit = find(view, IdRes.submitButton);
+        Button cancel = find(view, IdRes.cancelButton);
         // A blank captcha key leaves the key label with its layout text.
         if (CommonUtils.isNotBlank(info.getCaptchaKey())) {
             captchaKeyView.setText(info.getCaptchaKey());
@@ -70,4 +70,10 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    // The cast is checked where the result is assigned, so a mismatched widget still fails there.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
